The duplicate screen misses some duplicates. Groups are chosen by file name, so equal-sized files whose names were first seen at another size can belong to no group and are never offered for deletion. Every size should get a group, listed in the order sizes first appear.

Right now onCreate picks group labels in a roundabout way. For each distinct name, firstIds keeps the size of the first file seen with that name. The groupIds loop then keeps one label per distinct value of those first sizes. A size is reached only through a name whose first appearance had that size. Take a.jpg 100, b.jpg 100, a.jpg 200 and b.jpg 200. firstIds maps both names to 100, so groupIds holds only a.jpg → 100. The result is one group of the two 100-byte files, and the 200-byte pair, a real duplicate pair, is never shown and never selected by the unselect icon. On top of that, the groups loop walks groupIds.keySet(), so the row order depends on HashMap hashing rather than on the files.

I want to build the groups straight from the files. I walk duplicateFiles in order and note each size the first time it appears. For that size I create a DuplicateGroup through findFilesByGroup, labelled with the name of that first file. I considered keeping groupIds as the driver and only changing its keys, but a map keyed by name cannot hold both "a.jpg at 100" and "a.jpg at 200". So a small list of seen sizes decides the groups, and groupIds is filled alongside as a label-to-size record. When a label is already a key, it keeps its first size. Its field comment, which still describes the containsValue check, has to be rewritten to match.

With the example from the existing comment (a.jpg 100, b.jpg 100, a.jpg 200, c.jpg 50), the old code gives two groups and drops the 200-byte a.jpg. The new code gives three groups in the order 100, 200, 50: a.jpg with both 100-byte files, a.jpg with the single 200-byte file, and c.jpg alone. groupIds still ends as a.jpg → 100 and c.jpg → 50. One-file groups add nothing to the selection, since index 0 is never selected. Two groups may now share a label, which is fine because the label is only display text.

uniqueNames and firstIds stay filled as before. A test should feed the four-file same-name case and expect two groups of two, with the selection after unselect holding one path from each.

@@ -52,8 +52,8 @@
     public List<String> uniqueNames = new ArrayList<>();
     public List<MediaItem> duplicateFiles = new ArrayList<>();
     /**
-     * Maps each chosen label name to its size; the containsValue check in onCreate keeps each size
-     * to a single label.
+     * Maps each group label name to the size of the first group that uses it; it is filled while
+     * onCreate builds the groups, so a label shared by two sizes keeps only the first size.
      */
     public HashMap<String, Long> groupIds = new HashMap<>();
     /**
@@ -157,26 +157,22 @@
                 firstIds.put(duplicateFiles.get(i).name, duplicateFiles.get(i).size);
             }
         }
-        // Keep only one name for each distinct size
-        for (int i = 0; i < uniqueNames.size(); i++) {
-            // Continuing the example, a.jpg takes 100, b.jpg is skipped because 100 is already a
-            // value, and c.jpg takes 50, so groupIds holds two entries.
-            if (!groupIds.containsKey(uniqueNames.get(i))) {
-                Long size = firstIds.get(uniqueNames.get(i));
-                if (!groupIds.containsValue(size)) {
-                    groupIds.put(uniqueNames.get(i), size);
-                }
-            }
-        }
-        // One group per kept size, holding every file of that size
-        for (String name : groupIds.keySet())
-        {
-            // In the example, group a.jpg holds a.jpg 100 and b.jpg 100, and group c.jpg holds
-            // only itself. The 200-byte a.jpg lands in no group because no kept label has that
-            // size. Groups follow HashMap key order, not file order.
-            List<MediaItem> fileList = findFilesByGroup(groupIds.get(name));
-            DuplicateGroup group = new DuplicateGroup(name, fileList);
-            groups.add(group);
+        // One group per distinct size, in the order sizes first appear, holding every file of
+        // that size and labelled with the name of the first file of that size
+        List<Long> groupSizes = new ArrayList<>();
+        for (int i = 0; i < duplicateFiles.size(); i++) {
+            // Continuing the example, the groups are a.jpg with a.jpg 100 and b.jpg 100, a.jpg
+            // with the 200-byte a.jpg, and c.jpg with only itself, so no file is left out.
+            Long size = duplicateFiles.get(i).size;
+            if (!groupSizes.contains(size)) {
+                groupSizes.add(size);
+                String name = duplicateFiles.get(i).name;
+                if (!groupIds.containsKey(name)) {
+                    groupIds.put(name, size);
+                }
+                List<MediaItem> fileList = findFilesByGroup(size);
+                groups.add(new DuplicateGroup(name, fileList));
+            }
         }
         adapter = new DuplicateParentAdapter(groups, this);
         recyclerView.setAdapter(adapter);
